The part line result only keeps a quantity or cost when its receiver is already attached. If a caller sets the quantity or cost first and attaches the receiver afterwards, the values are thrown away without any sign. The receiver then carries its old figures. Until a receiver is attached, getQuantity and getCost also report null even though a value was just set.

A quantity or cost given before the receiver is attached should be kept. It should be reported by the getters and handed to the receiver once it arrives, so the order of the setter calls no longer decides the outcome.

The class wraps a DisassembleWorkOrderItemReceiverVO held in receiveVo. Most of its getters read from that receiver and return null while it is unset. Two setters write through to it. setQuantity calls receiveVo.setQuantity(qty) only when receiveVo is not null. setCost does the same with receiveVo.setCost(cost). When receiveVo is null, neither setter has an else branch, so the argument goes nowhere. The header comment and the inline comment in setCost both admit this: setReceiveVo must come first, or the values are dropped.

That order rule is a trap rather than a design. Nothing in the types enforces it, and nothing fails when it is broken. Suppose a caller builds a line, sets quantity 5 and cost 12.50, and then attaches a receiver whose quantity is 3 and cost is 10. Today that caller ends up with a receiver showing 3 and 10. Before the attach, getQuantity and getCost return null even though values were just set. The result is a part line whose figures silently differ from what the caller asked for, which is exactly the kind of mistake that is hard to trace later in a costing screen.

The known data access path does it in the safe order. It calls setReceiveVo with the VO from the factory, then setQuantity and setCost with the receiver's own values, and then the local figures. So that path is fine today and must stay fine. The weakness is in the class itself, which accepts a call it then ignores.

The cause is simply that there is nowhere to put a value that arrives early. I want to give the class a place to hold a quantity and a cost while no receiver is attached, and to hand those values over when setReceiveVo is called.

One alternative is to throw an exception from setQuantity and setCost when receiveVo is null. That would at least make the mistake loud. But it changes the contract from "accepted" to "rejected" for calls that currently compile and run. It also still forces callers into one order with no real reason. Another alternative is to make quantity and cost plain local fields, as the class already does for avgCost, stdCost, onhand and the rest. But then the wrapped receiver would no longer see the quantity and cost, and callers that read the receiver back through getReceiveVo would lose them. The write-through to the receiver is the point of these two setters, so I keep it and only defer it when there is nothing to write to yet.

Null is a legitimate value to pass to setQuantity or setCost, and write-through today would happily store a null on the receiver. So a held value alone cannot tell "caller passed null" apart from "caller passed nothing". I pair each held value with a boolean flag. setReceiveVo then only overwrites the receiver's quantity or cost when the caller actually set one. A receiver attached with no earlier setter calls keeps its own figures, as it does now.

In setReceiveVo, after storing the reference, I return early when the new receiver is null, since there is nothing to apply to. Otherwise, for each flag that is set, I write the held value into the receiver and then clear both the held value and the flag. Clearing matters in two ways. First, a later setReceiveVo with a different receiver must not have the old early value pushed onto it a second time. Second, once the value lives on the receiver, the held copy would only go stale.

The getters follow the same idea. getQuantity becomes receiveVo == null ? pendingQuantity : receiveVo.getQuantity(), and getCost does the same with pendingCost. When nothing was set early, the held field is null, so the getter still returns null exactly as before. When a receiver is attached, the getter reads from it as before. The only visible difference is the window where a value was set but no receiver exists yet. There the getter now reports what was set instead of null.

This class implements Serializable and declares no serialVersionUID, so its serialized form depends on its fields. Adding ordinary instance fields would change the computed version and could break reading earlier serialized instances. I declare the four new fields private transient, which keeps them out of both the default serialized form and the version computation. The cost is that a line serialized while still holding an early value, with no receiver yet, loses that value on the way. That is an odd state to ship across a boundary, and it is no worse than today, where the value is lost before serialization even begins.

Edge cases are worth walking through. If setQuantity is called twice before the attach, the second value wins, which matches what two write-through calls would do. If setReceiveVo(null) is called after a receiver was attached and values were written through, the held fields are empty. getQuantity then returns null, the same as today. If setQuantity is called with a receiver attached, it writes through and touches nothing held, so the behaviour described in the existing javadoc still applies to that case: the change is visible to any other holder of the same receiver object. The held value reaches the receiver in the same way at attach time, and the javadoc should say so.

Two comments become false and need rewriting. The file header says setReceiveVo must be called before the setters or the values are dropped. It should instead say that early values are held, applied on attach, and reported by the getters meanwhile. The javadoc on setQuantity says it does nothing without a receiver, and the inline comment in setCost says the cost is silently lost. Both need to describe the held-and-applied behaviour. I also document the new fields, the meaning of their flags, and why they are transient.

For the example from earlier, under the new lines: setQuantity(5) and setCost(12.50) with no receiver make getQuantity return 5 and getCost return 12.50. Attaching a receiver that held 3 and 10 then sets its quantity to 5 and cost to 12.50. Both getters read those back from the receiver. For the data access order, setReceiveVo with a receiver holding 4 and 7.00, followed by setQuantity(4) and setCost(7.00), writes straight through. Nothing is held, and the results are 4 and 7.00 exactly as today.

A test should pin down both orders giving the same receiver state, and the getters reporting held values before the attach. It should check that a held null overwrites the receiver's value while an untouched setter leaves it alone. It should also cover that a second setReceiveVo with a fresh receiver does not receive values already applied to the first. A further case should confirm that setReceiveVo(null) neither throws nor clears values that are still waiting for a receiver.

@@ -2,9 +2,10 @@
  * Presents one received part line of a work order item by wrapping a
  * DisassembleWorkOrderItemReceiverVO and adding inventory and cost figures of its own. Most
  * getters read straight from the wrapped receiveVo and return null while it is unset. setQuantity
- * and setCost write through to it, so setReceiveVo must be called before those setters or their
- * values are dropped. Average and standard cost, the on-hand, on-order and on-demand amounts and
- * refDoc1Set are held locally.
+ * and setCost write through to it once it is attached; a quantity or cost given before that is
+ * held and applied to the receiver when setReceiveVo is called, and getQuantity and getCost
+ * report the held value in the meantime. Average and standard cost, the on-hand, on-order and
+ * on-demand amounts and refDoc1Set are held locally.
  */
 package bb.common;
 
@@ -18,6 +19,17 @@
 	
 	private DisassembleWorkOrderItemReceiverVO receiveVo = null;
 	
+	/**
+	 * Quantity and cost passed to setQuantity or setCost while no receiveVo is attached. The
+	 * flags tell a held null apart from nothing having been passed. They are transient because
+	 * they only matter until setReceiveVo hands them to the receiver, and they leave the
+	 * serialized form of this class as it was.
+	 */
+	private transient BigDecimal pendingQuantity;
+	private transient boolean pendingQuantitySet = false;
+	private transient BigDecimal pendingCost;
+	private transient boolean pendingCostSet = false;
+	
 	
 	/**
 	 * avgCost and stdCost start at zero, whereas onhand, onorder and ondemand start as null and
@@ -86,16 +98,20 @@
 	
 	
 	public BigDecimal getQuantity() {
-		return receiveVo == null ? null : receiveVo.getQuantity();
-	}
-	
-	/**
-	 * Does nothing when no receiveVo is attached; otherwise it changes the quantity on the wrapped
-	 * receiver object itself, which any other holder of that object will see.
+		return receiveVo == null ? pendingQuantity : receiveVo.getQuantity();
+	}
+	
+	/**
+	 * When a receiveVo is attached, changes the quantity on the wrapped receiver object itself,
+	 * which any other holder of that object will see. Otherwise the quantity is held, reported by
+	 * getQuantity, and written to the receiver passed to the next setReceiveVo call.
 	 */
 	public void setQuantity(BigDecimal qty) {
 		if (receiveVo != null) {
 			receiveVo.setQuantity(qty);
+		} else {
+			pendingQuantity = qty;
+			pendingQuantitySet = true;
 		}
 	}
 	
@@ -128,7 +144,7 @@
 	}
 	
 	public BigDecimal getCost() {
-		return receiveVo == null ? null : receiveVo.getCost();
+		return receiveVo == null ? pendingCost : receiveVo.getCost();
 	}
 
 	
@@ -138,9 +154,13 @@
 	 */
 	public void setCost(BigDecimal cost) {
 		
-		// As with setQuantity, a cost passed before setReceiveVo is silently lost.
+		// As with setQuantity, without a receiveVo the cost is held, reported by getCost, and
+		// applied to the receiver by the next setReceiveVo call.
 		if (receiveVo != null) {
 			receiveVo.setCost(cost);
+		} else {
+			pendingCost = cost;
+			pendingCostSet = true;
 		}
 	}
 
@@ -174,6 +194,21 @@
 
 	public void setReceiveVo(DisassembleWorkOrderItemReceiverVO receiveVo) {
 		this.receiveVo = receiveVo;
+		if (receiveVo == null) {
+			return;
+		}
+		// Hand over a quantity or cost set before any receiver was attached, then forget it so
+		// that a later receiver does not get it a second time.
+		if (pendingQuantitySet) {
+			receiveVo.setQuantity(pendingQuantity);
+			pendingQuantity = null;
+			pendingQuantitySet = false;
+		}
+		if (pendingCostSet) {
+			receiveVo.setCost(pendingCost);
+			pendingCost = null;
+			pendingCostSet = false;
+		}
 	}
 
 
